The signed-in checkout is only exercised with the SAVE10 coupon in the cart. A discount applied to every order, or a wrong total at full price, would therefore go unnoticed. Please also cover the same customer checking out the same two tees with no coupon. The recorded order should carry no discount code, and the details screen should show the undiscounted total.

Both checkouts will share one server. Each must therefore be checked against the order its own payment made, and a payment that records no order or several must fail the test.

The present test puts Classic Tee in the cart twice, applies SAVE10, pays by card and expects the order to have SAVE10 as its discountCode. The details screen must then show $43.88. Every expectation about money in these lines depends on the coupon. If the shop side took ten percent off regardless, or the app sent a code the customer never entered, these assertions would still hold.

The missing case is the same checkout with the cart left alone. I keep the customer, the product and the card identical, so the coupon is the only difference between the two cases. The lambda passed to checkoutFromCart is where the coupon is applied today, so an empty lambda there should mean an untouched cart. That reading rests on the helper calling the lambda only as a hook on the cart, which is probably so given how it is used with coupon(it, "SAVE10").

The expected total follows from the arithmetic already written in the comment. With the coupon, 40.00 becomes 36.00, tax is 2.88 and shipping is 5.00, which gives 43.88. A tax of 2.88 on 36.00 is eight percent, so on the full 40.00 it is 3.20. Adding 5.00 shipping gives 48.20. The new case therefore looks for $48.20 on the details screen, and a stray ten percent discount would show $43.88 and fail.

A second paying test makes the way the order is picked matter more. Today the order with the highest number is taken from the server's state, which passes over earlier orders but says nothing about how many orders the payment made. Suppose the server already holds order 1001 and one payment records both 1002 and 1003. The present line returns 1003, and every assertion on it can pass although the customer was charged twice. If the payment recorded nothing, the line would return 1001, which may well be a similar order from the other test.

I therefore read the set of order numbers just before pay and afterwards ask for the single order whose number is not in that set. With 1001 present and 1002 and 1003 added, single throws because two orders match. With nothing added, it throws because none match. With only 1002 added, it returns 1002, the same order the highest number would give. Resetting or restarting the server for each test would also separate the orders, but it would give up the class-wide server and still not catch a double order unless a count were added.

The set has to be a copy, because the state object might be live and change as orders arrive. Mapping the values to their numbers and calling toSet gives that copy either way. I take it after the card is entered and right before the payment, so that nothing but the payment lies between the two readings. Comparing numbers also uses only a property the present line already reads.

Both tests then need the same walk from the order page to the details screen: wait for the number, tap the details button, open the next screen, wait for the order ID, lay it out and collect the texts. I move those steps unchanged into a private helper that takes the order page and the order's name and returns the shown text. Each test keeps its own total beside its own arithmetic, so the expected figures stay easy to check. The checkout steps before the payment stay written out in each test, because the cart step is exactly what differs.

For the order without a coupon I have to allow for how the server represents a missing code. Whether it is null or an empty string still has to be checked, and isNullOrEmpty accepts both while rejecting any real code. The failure message includes the code that was found. The new case also pins the email and the single variant 2001, so that the total is known to belong to the intended cart. The two descriptive comments that mention only a couponed cart need to cover both cases as well.

@@ -1,6 +1,6 @@
 /*
- * Drives the app from launch through sign-in, a cart with a coupon and a card payment, then reads
- * the resulting order back from the StandInServer's state and follows the order page into its
+ * Drives the app from launch through sign-in, a cart with or without a coupon and a card payment,
+ * then reads the resulting order back from the StandInServer's state and follows the order page into its
  * details screen. The server is started once for the class in the companion object, and every
  * helper call goes to it, so the assertions compare what the screens sent with what the server
  * recorded. Screens are reached in order: each nextScreen call reads the intent the previous
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandInServer
 
-/** A signed-in customer's checkout is made for the customer's email and default address, carries the cart's coupon, and is paid by card; the order page opens the order's details. */
+/** A signed-in customer's checkout is made for the customer's email and default address, carries the cart's coupon if it has one, and is paid by card; the order page opens the order's details. */
 @RunWith(RobolectricTestRunner::class)
 class CustomerCheckoutTest {
     companion object {
@@ -49,12 +49,13 @@
         val checkout = checkoutFromCart(main, "Classic Tee", "Classic Tee") { coupon(it, "SAVE10") }
         awaitText(checkout, "Standard") // the checkout made for the customer's default address, with the shop's first rate
         card(checkout, "4242 4242 4242 4242")
+        val earlier = server.state().orders.values.map { it.number }.toSet()
         pay(checkout)
         val orderPage = open(nextScreen(checkout)) as OnePageCheckoutActivity
 
-        // The order with the highest number is taken, so any earlier order on the class-wide
-        // server is passed over.
-        val order = server.state().orders.values.maxByOrNull { it.number }!!
+        // The payment makes exactly one order; any earlier order on the class-wide server is
+        // passed over.
+        val order = server.state().orders.values.single { it.number !in earlier }
         assertEquals("jane@example.com", order.email)
         // Both taps on Classic Tee end in a single line for one variant, so the order holds one
         // entry rather than two.
@@ -62,15 +63,39 @@
         assertEquals("1 Main St", order.shippingAddress.address1)
         assertEquals("SAVE10", order.discountCode)
         assertEquals(server.state().customerByEmail("jane@example.com").id, order.customerId)
-        // The order page's Order details opens the order: its number, lines and total
-        await("the order's number") { orderPage.findViewById<TextView>(R.id.txt_order_number).text.endsWith(order.name()) }
-        tap(orderPage.findViewById(R.id.btn_order_details))
-        val details = open(nextScreen(orderPage))
-        awaitText(details, "Order ID: " + order.name())
-        layOut(details.window.decorView)
-        val shown = texts(details.window.decorView)
+        val shown = orderDetails(orderPage, order.name())
         // The total traces as two tees at 40.00, less 10% to 36.00, plus 2.88 tax and 5.00
         // shipping, giving 43.88.
         for (text in listOf("Classic Tee", "$43.88")) assertTrue(shown, shown.contains(text))
     }
+
+    @Test
+    fun aCartWithoutACouponIsPaidAtTheFullPrice() {
+        val main = startApp()
+        signIn(main, "jane@example.com", "secret123")
+        val checkout = checkoutFromCart(main, "Classic Tee", "Classic Tee") { } // the cart is left as it is
+        awaitText(checkout, "Standard")
+        card(checkout, "4242 4242 4242 4242")
+        val earlier = server.state().orders.values.map { it.number }.toSet()
+        pay(checkout)
+        val orderPage = open(nextScreen(checkout)) as OnePageCheckoutActivity
+
+        val order = server.state().orders.values.single { it.number !in earlier }
+        assertEquals("jane@example.com", order.email)
+        assertEquals(listOf(2001L), order.lines.map { it.variantId })
+        assertTrue("unexpected discount code: " + order.discountCode, order.discountCode.isNullOrEmpty())
+        val shown = orderDetails(orderPage, order.name())
+        // Two tees at 40.00, plus 3.20 tax and 5.00 shipping, give 48.20.
+        for (text in listOf("Classic Tee", "$48.20")) assertTrue(shown, shown.contains(text))
+    }
+
+    /** Opens the order from the order page's Order details and returns the texts shown there: its number, lines and total. */
+    private fun orderDetails(orderPage: OnePageCheckoutActivity, name: String): String {
+        await("the order's number") { orderPage.findViewById<TextView>(R.id.txt_order_number).text.endsWith(name) }
+        tap(orderPage.findViewById(R.id.btn_order_details))
+        val details = open(nextScreen(orderPage))
+        awaitText(details, "Order ID: " + name)
+        layOut(details.window.decorView)
+        return texts(details.window.decorView)
+    }
 }
